The game video grid asks for page 1 with a size of 50 and never goes further. Pulling up just dismisses the indicator, so any video past the first page is unreachable. Pulling up should bring in the following videos and add them below the ones already shown, until there are none left. Tapping any video, from whichever page, must open the player on that video with everything loaded so far. Pulling down or a posted String event must still start again from the first page. A failed load must neither skip nor repeat videos afterwards.

The fragment has the outline of paging without the substance. It builds a Pagination with 1 and 50, but each place that touches page afterwards sets it to 1, and onPullUpToRefresh does nothing except call onRefreshComplete. A user who reaches the bottom and pulls up sees the indicator go away and nothing else. With more than 50 videos on the server, the rest probably cannot be reached from this grid at all, taking the second constructor argument to be the page size.

Making the pull-up ask for page 2 is the easy part. The success callback already has a check for page 1 around clearing the adapter, so a later page would be added below the first. What breaks is the line after it, which replaces gameInfo with whatever came last. The item click passes gameInfo and the tapped index to VerticalVideoActivity, and that is only right while the grid holds exactly one response.

So the fragment has to keep one growing list. The first page's GameInfo stays in the field, and each further page's games are appended to its game list as well as to the adapter. Keeping a separate list of pages and working out the page from the index on a click is possible, but the player would then get only one page to swipe through, and the startAction call takes a single GameInfo. One accumulated object keeps that call exactly as it is.

Take 120 videos. Today the first answer brings 50, pulling up brings nothing, and the grid stays at 50. With the new behaviour the first pull-up requests page 2 and the grid grows to 100, the next requests page 3 and it grows to 120. If the user then taps index 70, the player receives the list of 120 and index 70, which is the item at index 20 of the second page. Had I only added the request and left the assignment alone, the same tap would pass a list of 20 with index 70.

I need a rule for when to stop. A page shorter than 50 means the end, and so does a null or empty one. The alternative is to keep asking until an empty page arrives, which copes with a server that caps pages below 50. But if the server ignored the page number and returned one short list every time, that rule would repeat the list for ever. With the short-page rule the worst case is today's behaviour, where pulling up just ends the indicator. With exactly 100 videos, page 3 is requested once, comes back empty, adds nothing and ends the paging.

Failures need care because pagination.page describes the request, not what is on screen. Suppose three pages are shown and a pull-down reload fails. The page is now 1, yet the grid still holds three pages, since a failure leaves it alone. Computing the next page from pagination.page would fetch page 2 again and duplicate 50 videos. I therefore keep loadedPage, which moves only on success, and the pull-up always asks for loadedPage + 1. A failed page 2 is simply asked for again on the next pull, with no rollback in the failure callback.

The other hazard is overlap. The callbacks say nothing about which page they answer, so the fragment judges by pagination.page at the moment the answer lands. Today that is harmless, because every request is for page 1. Once a page 2 request can be in flight, a posted String that sets the page to 1 makes the page 2 answer look like a first page. If it lands last, the grid ends up showing videos 51 to 100 as though they were the start.

I close that by counting unanswered requests. A pull-up is sent only when nothing is outstanding, so a further page always travels alone. A reload that arrives while a further page is out is held, and when the answer comes, success or failure, that answer is dropped and the reload goes out. Reloads that overlap other first-page requests still go out at once, as they do now. Tagging requests with a page number would be neater, but it would mean altering VideoContract and the presenter, and this can be settled inside the fragment.

A plain boolean instead of a count is not enough. Two first-page requests can be outstanding together, for instance the initial load and one caused by an event. A boolean would clear on the first answer, let a pull-up send page 2, and then the second first-page answer would be appended as if it were page 2. With the count, the pull-up is refused until both are in.

The existing comment near the registration says initView may run again, so the paging state is reset there together with the new Pagination. Otherwise a request whose answer never came back to an earlier view would leave the count above zero and block further pages. The decrement is guarded at zero for the opposite case, where a late answer arrives after the reset. A held reload does depend on the presenter answering each request through one of the two callbacks, which is what the class comment promises, but it still has to be checked in videosPresenter.

First-page handling stays as it is: clear the adapter, choose between the grid and noDataView, store the response, and hand the list to the adapter even if it is null. Those visibility lines run only for page 1, so an empty later page cannot swap a full grid for the no-data view. Because the stop rule needs a full page before another is requested, the stored list cannot be null when something is appended to it.

Two assumptions need a look outside this class. VideoGridViewAdapter.addData probably copies the items into its own list; if it kept the passed list itself, appending to gameInfo as well would show the new games twice. And startAction probably carries the GameInfo in an intent, so the amount passed grows with each page, and a very long list would be worth trying on a device. VideosActivity creates the fragment with the no-argument constructor, and the generated binding relies on the view fields; neither is affected.

Tests should use a fake presenter and feed answers by hand. I would pin that pages of 50, 50 and 20 give 120 entries in gameInfo and that a fourth pull-up sends nothing. A failed page 2 followed by a pull-up should request page 2 again, and a failed reload after three pages should lead to page 4. Lastly, an event during an outstanding page 2 should send no request until the answer arrives, then request page 1 with that answer absent from the grid.

@@ -3,8 +3,9 @@
  * tapped item. initView registers with EventBus, starts pagination at page 1 and requests data,
  * and the presenter answers through allGameVideoListSuccess or allGameVideoListFail. Both
  * callbacks stop the pull-to-refresh indicator, and success fills the adapter. Pulling down and
- * any posted String event reset to page 1 and reload, while pulling up only ends the indicator.
- * The latest response is kept in gameInfo so item clicks can hand it to the player.
+ * any posted String event reset to page 1 and reload, while pulling up appends the next page
+ * until a page comes back short. All loaded pages are gathered in gameInfo so item clicks can
+ * hand them to the player.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -32,8 +33,13 @@
 //游戏视频
 public class FootprintFragment extends com.cyberia.common.base.BaseFragment<videosPresenter> implements AdapterView.OnItemClickListener, VideoContract.View, PullToRefreshBase.OnRefreshListener2 {
     /**
-     * Only page is read here, and it is only ever set to 1, so every response is handled as a
-     * first page.
+     * Number of videos requested per page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Only page is read here. It is the page most recently requested, which after a failure can
+     * differ from loadedPage.
      */
     Pagination pagination;
 
@@ -46,9 +52,24 @@
     @BindView(R.id.pullToRefreshScrollView)
     PullToRefreshScrollView pullToRefreshScrollView;
     /**
-     * Holds the most recent successful response; it stays null until the first success arrives.
+     * Holds the first page's response, with the games of every further page appended to its list;
+     * it stays null until the first success arrives.
      */
     GameInfo gameInfo;
+    /**
+     * The last page that is part of the grid; it only changes when a request succeeds.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    /**
+     * Requests the presenter has not answered yet. A further page is only requested when this is
+     * 0, because the callbacks do not tell which page they belong to.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a reload is asked for while a further page is still on its way.
+     */
+    private boolean reloadHeld;
     VideoGridViewAdapter videoAdapter;
 
     @Override
@@ -66,7 +87,11 @@
 
         }
 
-        pagination = new Pagination(1, 50);
+        pagination = new Pagination(1, PAGE_SIZE);
+        loadedPage = 0;
+        hasMore = false;
+        pendingRequests = 0;
+        reloadHeld = false;
         loadData();
 
         pullToRefreshScrollView.setOnRefreshListener(this);
@@ -89,54 +114,104 @@
      */
     public void onEventMainThread(String game_id) {
         Log.e("aasd", "onEventMainThread: "+game_id );
+        reload();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Every page is added to the adapter and to gameInfo's game list alike, so position i lines
+        // up with that list, and the player gets the list plus the tapped index.
+        VerticalVideoActivity.startAction(mContext,gameInfo,i);
+    }
+
+
+    private void loadData() {
+
+        pendingRequests++;
+        mPresenter.allGameVideoList(pagination);
+
+    }
+
+    /**
+     * Starts again from page 1. While a further page is on its way the reload is held until that
+     * page is answered, so its answer cannot be mistaken for a first page.
+     */
+    private void reload() {
+        if (pagination.page > 1 && pendingRequests > 0) {
+            reloadHeld = true;
+            return;
+        }
         pagination.page = 1;
         loadData();
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Because each response clears the adapter first, position i lines up with gameInfo's game
-        // list, so the player gets that list plus the tapped index.
-        VerticalVideoActivity.startAction(mContext,gameInfo,i);
-    }
-
-
-    private void loadData() {
-
-        mPresenter.allGameVideoList(pagination);
-
+    /**
+     * Counts one answer from the presenter and sends a held reload. Returns true if a reload was
+     * sent, in which case the answer is outdated and must be dropped.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!reloadHeld) {
+            return false;
+        }
+        reloadHeld = false;
+        reload();
+        return true;
+    }
+
+    private void appendPage(GameInfo nextPage) {
+        if (nextPage.getGame_list() == null || nextPage.getGame_list().size() == 0) {
+            return;
+        }
+        gameInfo.getGame_list().addAll(nextPage.getGame_list());
+        videoAdapter.addData(nextPage.getGame_list());
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pagination.page = 1;
+        reload();
+
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMore || pendingRequests > 0) {
+            pullToRefreshScrollView.onRefreshComplete();
+            return;
+        }
+        pagination.page = loadedPage + 1;
         loadData();
-
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pullToRefreshScrollView.onRefreshComplete();
     }
 
     @Override
     public void allGameVideoListSuccess(GameInfo gameInfo) {
         pullToRefreshScrollView.onRefreshComplete();
+        if (finishRequest()) {
+            return;
+        }
         if (pagination.page == 1) {
             videoAdapter.clearData();
             // A null or empty game list swaps the grid for the no-data view: size 0 makes
             // noDataView VISIBLE and the grid GONE.
             noDataView.setVisibility(gameInfo.getGame_list() == null || gameInfo.getGame_list().size() == 0 ? View.VISIBLE : View.GONE);
             pic_parent.setVisibility(gameInfo.getGame_list() == null || gameInfo.getGame_list().size() == 0 ? View.GONE : View.VISIBLE);
-        }
-        FootprintFragment.this.gameInfo = gameInfo;
-        videoAdapter.addData(gameInfo.getGame_list());
+            FootprintFragment.this.gameInfo = gameInfo;
+            videoAdapter.addData(gameInfo.getGame_list());
+        } else {
+            appendPage(gameInfo);
+        }
+        loadedPage = pagination.page;
+        hasMore = gameInfo.getGame_list() != null && gameInfo.getGame_list().size() >= PAGE_SIZE;
 
     }
 
     @Override
     public void allGameVideoListFail() {
-        // A failure only stops the indicator, and the grid keeps whatever it last showed.
+        // The grid keeps whatever it last showed, and loadedPage stays put, so the next pull up
+        // asks for the page that follows what is on screen.
         pullToRefreshScrollView.onRefreshComplete();
+        finishRequest();
     }
 }
